The review list binds each review's full text into its row and gives a screen no way to limit it, so one long review can push all the others off the screen. A screen should be able to ask, when it creates the adapter, for review texts to be cut to a chosen number of lines. Tapping a cut text should open it in full, and tapping again should close it. A review the user opened should stay open while scrolling, and when the list is set again with the same review in it. Screens that ask for nothing must behave exactly as today.

Today the row gets its text through a single call, hld.tvContent.setText(commentData.contents), and nothing near it bounds the height of that text. The constructor takes only a Context, so a screen has no way to say how much of a review it wants. Review length is up to the shopper, which makes row height unpredictable: a few wordy reviews can fill several screens while the short ones sit far below. The row layout may carry a limit of its own, and that still has to be checked, but even then the user would have no way to read the rest from here.

The limit belongs in this adapter because it is the one place that knows both the row's text view and the comment behind it. A screen could reach into child views from outside, but recycling would undo that on the next bind. I make the limit a second constructor argument, a line count, and let the existing one-argument constructor pass 0, meaning no limit. The detail activity creates the adapter with only itself as the Context and then calls setData, so it keeps compiling and keeps its present rows.

I prefer a constructor argument to a setter. With a setter the limit could change after rows exist, and going back to no limit would mean restoring whatever line count and ellipsis the layout gave the text view, which I would then have to record per holder. A final field avoids that: for the adapter's whole life either every holder is set up for cutting or none is touched.

The open or closed state can't live only in the text view, because a holder is reused for other comments as the list scrolls. A review opened in one row would leave some unrelated review open later. Keying the state by position is no better, since positions shift when reviews are inserted ahead of an open one. I key it by the comment object, in a set backed by an IdentityHashMap. Identity matters: if two reviews ever compared equal, say the same short praise from the same shopper, opening one should not open the other, and a comment whose fields change after it was opened must still be found.

For the tap itself, the holder remembers the comment it was last bound to. The alternative is to ask the holder for its adapter position and look that up in the list, but the list can be replaced through setData before the rows are refreshed, and then the position may point at another review or past the end. Remembering the comment keeps the tap tied to the text on screen. Before any comment has been bound the field is null, and the tap does nothing in that case.

After a toggle I change the line limit on the text view directly instead of notifying the adapter of a changed item. A notification would rebind the portrait, name, time and rating only to alter one property, and it would probably bring a change animation with it. setMaxLines already asks for a new layout when the limit changes, so the row can grow or shrink on its own. Binding goes through the same helper right after the text is set, which is what makes the state survive recycling.

Take an adapter created with a limit of 3 and a review that wraps to 12 lines. Under the present lines there is no such limit to ask for, and nothing in the binding keeps the text from taking all 12. With the change, the row shows 3 lines ending in an ellipsis; one tap puts the comment in the set and raises the limit to Integer.MAX_VALUE, so all 12 appear; a second tap takes it out and returns to 3. A review of 2 lines looks the same in both states. With the one-argument constructor the limit is 0, so no listener or ellipsis is set and setMaxLines is never called. A negative count behaves the same, since the check is for greater than zero.

setData needs care too. Keeping every opened comment forever would hold on to reviews that are long gone, while clearing the set on each call would close everything whenever a screen passes its list again after loading more. So I retain only the opened comments that the new list contains, and clear the set when the list is null, a value the field already starts with. If a refresh delivers freshly parsed objects, the reviews probably start closed again, which seems reasonable for a new list.

Once the limit is on, the text view becomes clickable and takes taps that would otherwise reach the row. That only concerns screens that opt in, and it is the behaviour they ask for. The opening comment of the class should mention the optional limit, since it describes what each row shows.

A test should pin down that the one-argument constructor leaves the text view's line limit and clickability alone; that with a limit of 3 a bound row reports 3, then Integer.MAX_VALUE after a click, then 3 again; that rebinding the same holder to another comment shows that comment cut while the first stays open when bound again; and that setData keeps an opened comment contained in the new list and forgets one that is not.

@@ -2,12 +2,14 @@
  * Lists review comments in a RecyclerView, one row per EvaluateData.CommentData, showing the
  * reviewer's portrait, name, time, star rating and text. The list is set through setData. Rows are
  * inflated from item_evaluate using the Context given at construction, and ButterKnife binds each
- * holder's views when the holder is created.
+ * holder's views when the holder is created. A line limit given at construction cuts long review
+ * texts; tapping such a text opens or closes it.
  */
 package phone.adapter.goods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.EvaluateData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import library.imageload.LoadImage;
 import library.view.CircleImageView;
@@ -32,8 +37,26 @@
      * Stays null until setData is called; getItemCount treats that as zero rows.
      */
     private List<EvaluateData.CommentData> list;
+    /**
+     * Lines shown of a review that is not opened; 0 or less leaves the text views untouched.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened, told apart by identity and not by equals.
+     */
+    private final Set<EvaluateData.CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateData.CommentData, Boolean>());
+
     public EvaluateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of each review until it is tapped, 0 for no limit
+     */
+    public EvaluateAdapter(Context context, int collapsedLines) {
         mContext = context;
+        this.collapsedLines = collapsedLines;
     }
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder{
@@ -48,15 +71,51 @@
         RatingBar rcRate;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        /**
+         * The comment whose text the row shows; null until one is bound.
+         */
+        EvaluateData.CommentData comment;
 
         public EvaluateViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (collapsedLines > 0){
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
+        }
+
+        private void toggleContent(){
+            if (comment == null){
+                return;
+            }
+            if (!expandedComments.remove(comment)){
+                expandedComments.add(comment);
+            }
+            applyLineLimit();
+        }
+
+        void applyLineLimit(){
+            if (collapsedLines > 0){
+                boolean expanded = expandedComments.contains(comment);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
         }
     }
 
     public void setData(List<EvaluateData.CommentData> list){
         this.list = list;
+        // Reviews that are still in the list stay open, the others are forgotten.
+        if (list == null){
+            expandedComments.clear();
+        }else {
+            expandedComments.retainAll(list);
+        }
     }
 
     @Override
@@ -81,6 +140,8 @@
             hld.tvTime.setText(commentData.comment_time);
             hld.rcRate.setRating(commentData.point);
             hld.tvContent.setText(commentData.contents);
+            hld.comment = commentData;
+            hld.applyLineLimit();
         }
     }
 
